On the customer order list, a user can confirm deleting one order and, before the server answers, long-press a second order and confirm deleting that too. When the first reply comes back, the order removed from the device cache is the second one, not the one the server actually deleted, so the cache and the server disagree. There is also no sign on screen that a delete is in progress. While a delete is waiting for its reply, the screen should show it is busy and not start another delete. Once the reply arrives, deleting should work again.

When the user confirms a delete, the confirm listener stores the chosen order number in delMemberId and sends either NewDeleteOrderRequest or DeleteOrderMember, depending on isCheckStock. Cases 1 and 2 of requestHandler handle the reply. On result code 0 they call deleteLocalOrder(delMemberId). They read the field again when the reply arrives, and the field's own comment says it must still hold that order at that point. Nothing enforces this. The long-click listener stays active while a request is pending, and a second confirmation overwrites delMemberId.

Here is a concrete case. The user confirms order A, then long-presses order B and confirms before A's reply arrives. delMemberId is now B. The reply for A comes back as message 1 with result 0, and deleteLocalOrder(B) removes B from the cache and the list, while A, which the server deleted, stays cached. The reply for B then runs deleteLocalOrder(B) a second time, and A is never cleaned up. With the new lines, the long-press on B does nothing until A's reply has been handled. The only local removal is A, which matches the server.

I considered carrying the order number with each request, for example in the Message's obj, so that each reply knows its own order. That depends on how RequestManager fills and sends the message, which I would still have to check. It would also allow two delete requests for the same screen to race on the shared deleteOrderMember and newDeleteOrderRequest fields, because the handler reads the result code from whichever object was created last. Allowing only one delete at a time fixes both problems with a single flag, and it fits a screen where deletes are rare and triggered by hand.

So I add a boolean, deleting, with two small helpers. startDeleting sets the flag and starts the rotate animation on loading, the same way sendGetToTalMoney does. finishDeleting clears the flag and stops the animation. The confirm listener calls startDeleting right after reading delMemberId and before choosing between the two requests. Cases 1 and 2 call finishDeleting first, before they look at httpCode, so the lock is released on every outcome: success, the 2 and 3 warnings, the general failure, and a non-200 reply. On success, deleteLocalOrder calls updateListData. That either restarts the spinner through sendGetToTalMoney or stops it in its empty branch, so the spinner state afterwards is still decided by the reload.

The check appears in two places. onItemLongClick returns false straight away while deleting is true, so no new dialog is built. It already returns false, so the return value does not change. The confirm listener checks the flag again after dismissing, in case the dialog was opened before the first delete started and confirmed afterwards. In that case the dialog closes without sending anything, and delMemberId keeps the order that is pending.

There are some edge cases. A total request from an earlier reload may still be running, and its message 3 stops the spinner even if a delete is pending. The flag stays set, so the lock still holds and only the visual cue ends early. If RequestManager never delivered a reply, the lock would stay on until the activity is recreated. RequestManager probably always posts the message with an httpCode, as the handler already assumes, but that still has to be checked. The notMyOrder screens never register the long-click listener, so nothing changes for them. Plain item clicks that open the detail screen stay available during a delete.

No request, broadcast or result-code mapping changes. The same requests go out with the same arguments, and the same toasts and the moneyupdate broadcast follow the same replies. The field, the helpers and their callers are private. The container that starts this activity and the test that looks up myorder_list are not affected.

A test should long-click an item, confirm, and then, before delivering message 1, check that a long-click on another item opens no dialog and sends no second request. After message 1 with result 0, it should check that the cache lost the first order and still has the second, and that long-clicking works again. A second case should deliver a non-200 reply and confirm that the lock is released, so the user can retry the same order.

@@ -92,6 +92,11 @@
 	 * arrives.
 	 */
 	private String delMemberId;
+	/**
+	 * True from a confirmed delete until its reply arrives as message 1 or 2; no other delete is
+	 * started meanwhile.
+	 */
+	private boolean deleting=false;
 	/**广播消息接收*/
 	private MyReceiver receiver;
 	/**delOrderMember*/
@@ -165,6 +170,7 @@
 				// Reply to DeleteOrderMember: result 0 removes the order locally, 2 and 3 show
 				// specific warnings, and any other code shows the general delete failure.
 				case 1:
+					finishDeleting();
 					if (httpCode == 200) {
 						int resultCode = deleteOrderMember.getResultCode();
 						if (resultCode == 0) {
@@ -195,6 +201,7 @@
 				// Reply to NewDeleteOrderRequest, with the same result-code mapping as case 1;
 				// only the way the code-2 warning is shown differs.
 				case 2:
+					finishDeleting();
 					if (httpCode == 200) {
 						int resultCode = newDeleteOrderRequest.getResultCode();
 						if (resultCode == 0) {
@@ -398,6 +405,24 @@
 	}
 	
 	/**
+	 * Marks a delete as sent and shows the spinner until its reply arrives.
+	 */
+	private void startDeleting(){
+		deleting=true;
+		loading.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.drawable.rotate));
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the pending delete when its reply arrives and stops the spinner.
+	 */
+	private void finishDeleting(){
+		deleting=false;
+		loading.clearAnimation();
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Older delete request, which sends only the user id and the order number; its reply comes
 	 * back as message 1.
 	 */
@@ -470,6 +495,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		// While a delete waits for its reply no second one is offered, so delMemberId still names
+		// the order the reply belongs to.
+		if (deleting) {
+			return false;
+		}
 		final int selected = arg2;
 		final AlertDialog dialog = new AlertDialog(ShowMyOrderMemberActivity.this);
 		dialog.setTitle(R.string.del_order);
@@ -480,9 +510,13 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						if (deleting) {
+							return;
+						}
 						// The order number is read when the user confirms, from the list as it is
 						// at that moment.
 						delMemberId=item.get(selected).orderMember;
+						startDeleting();
 						if (isCheckStock.equals("1")) {
 							newDeleteOrderMember(delMemberId);
 						}else{
